The documentation of the signing key config says that `specifier` should be 0001 by default, but no such default exists. `specifier` has to be supplied every time, even when the standard value is wanted. `authThreshold` has a similar gap: it has a fallback of 1, yet code that builds the config must still pass an explicit null to get it.

Please make both settings truly optional. An omitted `specifier` should mean 0001, and an omitted `authThreshold` should keep meaning 1. Configurations that give either value must behave as they do now, and the documentation should state the defaults.

The KDoc for `specifier` describes a hexadecimal value "which by default should be set to 0001", but the constructor declares it as a plain `val specifier: Int` with no default value. The sentence is therefore advice to whoever writes the config, not something the class does. Anyone who is content with the standard value still has to know it and type it. If they leave it out, construction cannot succeed, because a non-null `Int` without a default has nothing to fall back on.

`authThreshold` is only half optional. It is an `Int?`, and `instantiate` wraps it with `SorD(authThreshold, Defaults.authThreshold)`, so null ends up as 1. The constructor parameter has no default value, however, so Kotlin code must write `authThreshold = null` to say that it has nothing to say. `certificateStore` already shows the complete form, with a nullable type and `= null` in the constructor. I want the three settings to be equally easy to leave out.

For `specifier` I have two options. I could make it `Int?` and resolve the fallback in `instantiate`, as is done for `authThreshold`, or I could keep it `Int` and give the parameter a default value. The first option changes the type of a public property. Any code that reads `specifier` as a plain number, possibly through the `userConfig` reference that the runtime config holds, might then stop compiling. The second option leaves the property type, the parameter order and the parameter names alone, so I choose that one.

The value itself belongs in the `Defaults` companion, next to `authThreshold`. I write it as `0x0001`, because the documentation speaks of a hexadecimal value and the literal then looks like the documented 0001. It is the integer 1 either way. Sharing the name `specifier` between the instance property and the constant follows what `authThreshold` already does, and every reference to the constant is qualified with `Defaults.`, so the two are not confused.

Consider a config built in code with an alias, a key store and the group "g", and nothing else. Under the present constructor this does not compile, because values for `specifier` and `authThreshold` are missing. With the defaults in place, it compiles, `specifier` is 1 and `authThreshold` is null. `instantiate` then passes `PrimWrapper.setTo(1)` for the specifier and `SorD(null, 1)` for the threshold. Now take a config that gives `specifier = 16` and `authThreshold = 2`. Both before and after, `instantiate` passes `PrimWrapper.setTo(16)` and `SorD(2, 1)`, so explicit values are unaffected.

The main thing to check is the parser. `UserSigningKeyConfigParser` hands this class to `config.parseAs`, and I expect that function to honour constructor defaults, since `certificateStore` has one and is documented as falling back when it is not present. That is probably so, but it is an inference. If the parser ignored defaults for non-null parameters, a config file without `specifier` would go on being rejected, and only code that calls the constructor would benefit. A parsing test should settle this before the change is relied on.

One detail in `instantiate` deserves thought. `PrimWrapper.setTo(specifier)` stays as it is, which means that a defaulted specifier is wrapped exactly like one that the user typed. `SorD` probably records the difference between a set value and a default, but by the time `instantiate` runs, the constructor has already filled in the number and the distinction is gone. Keeping it would require the nullable type that I have decided against, and I have not confirmed that the runtime config accepts a `SorD` result in that position. A short comment there explains why `specifier` needs no fallback while the next argument has one.

The comments need to follow the code. The `Defaults` KDoc currently describes its contents as "Fallbacks used by instantiate", which is not true of a value applied by the constructor, so it has to distinguish the two moments. The property documentation should say plainly that both settings are optional and what applies when they are left out. Existing callers need no work. The helper in `HsmCryptoServicesTest` starts with the alias as a positional argument, and positional calls keep their meaning because no parameter moves.

Tests should pin down four things. A config constructed without the two settings has `specifier` equal to 1 and a null `authThreshold`, and its instantiated form carries 1 for both. Explicit values such as 16 and 2 survive unchanged. An explicit null for `authThreshold` still leads to 1. Finally, a parsed config without a `specifier` entry gives the same result as one that says `specifier = 1`, which also confirms the assumption about the parser.

@@ -12,17 +12,19 @@
  *
  * @property alias alias of this signing key - used to reference this key from [UserNetworkParametersConfig].
  * @property group the Utimaco HSM key group where the key will be stored or retrieved
- * @property specifier The specifier is a hexadecimal value which by default should be set to 0001
+ * @property specifier The specifier is a hexadecimal value. Optional: when it is left out,
+ * [Defaults.specifier] applies, which is 0001
  * @property keyStore credentials to access the Utimaco HSM
- * @property authThreshold number of credentials required to access signing key (set according to config in HSM)
+ * @property authThreshold number of credentials required to access signing key (set according to config in HSM).
+ * Optional: when it is left out or null, [Defaults.authThreshold] applies, which is 1
  * @property certificateStore If not present, will fall back to the global certificate store
  */
 data class UserUtimacoHsmSigningKeyConfig(
 	override val alias: String,
 	val keyStore: UserUtimacoHsmKeyStoreConfig,
 	val group: String,
-	val specifier: Int,
-	val authThreshold: Int?,
+	val specifier: Int = Defaults.specifier,
+	val authThreshold: Int? = null,
 	val certificateStore: UserLocalKeyStoreConfig? = null
 ) : UserSigningKeyConfig<InstantiatedRuntimeUtimacoHsmSigningKeyConfig>(
 	alias,
@@ -31,10 +33,17 @@
 	setOf()
 ) {
 	/**
-	 * Fallbacks used by instantiate: an omitted authThreshold becomes 1, and an omitted
+	 * Values for the settings that the user may leave out.
+	 *
+	 * The constructor applies the specifier, so an omitted one is 0001 from the start. The others are
+	 * fallbacks used by instantiate: an omitted authThreshold becomes 1, and an omitted
 	 * certificateStore stays null.
 	 */
 	companion object Defaults {
+		/**
+		 * In hexadecimal, like the specifier values in the documentation.
+		 */
+		const val specifier = 0x0001
 		const val authThreshold = 1
 		fun certificateStore(): UserLocalKeyStoreConfig? = null
 	}
@@ -49,6 +58,7 @@
 			PrimWrapper.setTo(alias),
 			keyStore.toRuntimeConfig(context),
 			PrimWrapper.setTo(group),
+			// Needs no fallback here: the constructor has already applied Defaults.specifier.
 			PrimWrapper.setTo(specifier),
 			SorD(authThreshold, Defaults.authThreshold),
 			certificateStore?.let {
